The task that drops spare items runs on every loop and decides silently. When it throws away something the team still needed, or keeps hauling something it should have dropped, there is nothing to show which gate stopped it, what room it thought the player was in, or which rule fired. The ice demon branches are the worst: they hold items back by a gathered-count formula whose value is never shown. I want the task to report why it skipped a pass, which item ids it dropped, in which room and for what reason, and how much is still to gather whenever it keeps an item back. The drop decisions themselves must not change.

The run method is a chain of early exits followed by a ladder of item rules. First it returns false unless both RoomStateReader.isFlagOneSet() and RoomStateReader.isNotWaitingForLeader() hold. Then it returns false when there is no local player, and again when the plugin has no current room or the player is not inside it. After that, each rule checks whether the inventory contains one or more item ids, for most of them compares the current room type against ICE_DEMON, MUTTADILES, THIEVING, END or CRABS, and either calls Inventory.dropAll and returns true or falls through to the next rule. If nothing matches, it returns false.

None of this leaves a trace. The first two gates are merged into one condition joined by ||, and the two room gates share another. So even someone stepping through with a debugger has to evaluate the sub-expressions by hand to learn which gate sent the task home. The drop rules are bare ids taken from the constant table. When a drop happens, nothing records which id went, in which room, or which rule allowed it.

The ice demon rules need the most attention. Two of them, one for numbers[3] and one for numbers[8] inside the ICE_DEMON room, drop only when numbers[4] - plugin.getGatheredCount() + (numbers[5] - Skills.getLevel(Skill.WOODCUTTING)) / numbers[6] is zero or less. That is a running tally of how much is still to be gathered. The value is computed inline inside isNotPositive and thrown away, so when the task keeps an item there is no way to tell whether it is waiting for three more or thirty more. The formula is also written out twice, character for character, which invites drift if one copy is ever adjusted.

I use java.util.logging from the standard library. The file has no logger today, and I do not want to depend on whatever logging the framework's Task base class might provide without checking it. A static final Logger named after the class is enough, and it goes under its own small "Diagnostics" banner in the field section, in the file's banner-comment style. I declare it with an initializer in the field list. It does not take part in the static initialiser that fills numbers and strings, so the order of static setup does not matter for it.

The task runs on every loop, so the levels matter. Gate exits that happen on nearly every pass get finest: the two room-state checks, and the lookup in interactWithSpareItem that finds nothing. The less routine exits get fine: a missing local player, no current room, the player not being inside the room, and the cases where an ice demon rule holds an item back. Actual drops and the interaction with a spare item get info, because they change the inventory and happen once per item, not once per tick. Wherever a message concatenates values, I pass a Supplier lambda so nothing is built when the level is off. The constant-text messages are passed as plain strings.

To report which gate fired, I split the two compound conditions into separate ifs. Splitting "A || B" into "if A return; if B return" keeps the evaluation order and the short-circuit. isNotWaitingForLeader() is still not called when the first flag check already returned. For the room gates, the null check on plugin.getCurrentRoom() still comes before the containsLocatable call, so the second if is never reached with a null room. The calls are the same calls in the same order, and each branch still returns numbers[0] != 0. The message for the player being outside the room names step.getRoomType(). That is safe because step is only dereferenced after the null check has passed, and step is assigned once, so it can be captured by the lambda.

For the drops, I add a small static helper, logDrop, that takes the room type, a short reason and the item ids as varargs, and logs them with Arrays.toString. Each dropAll call gets a logDrop call just before it, with the same ids the dropAll receives, so the log line can never name a different item than the one dropped. For the three-id rule that is numbers[11], numbers[12], numbers[14], and for the end-step rule it is numbers[15], numbers[16]. The reasons restate what the existing comments already say: never needed, only needed in the ice demon room, only needed in the ice demon and muttadile rooms, only needed in the thieving room, only needed on the end step, only needed in the crabs room, and enough gathered. I considered a single log at the end of run naming whichever rule fired. But run returns straight out of each branch, so that would mean restructuring the whole ladder around a result variable. That is far more churn than a line per branch, and it would risk changing which rule wins.

For the gathered-count rules I pull the formula into a private instance method, remainingToGather, that returns exactly the same expression, with a comment saying that zero or less means enough has been gathered. Both ice demon branches call it once, keep the value in a local, pass it to isNotPositive as before, and include it in the drop reason. When the value is still positive, they log at fine that the item is being kept and how many are left. The local is scoped to each if block, so the same name can be used in both without a clash. plugin.getGatheredCount() and Skills.getLevel are still each called exactly once per evaluation, as they are now, so the call pattern does not change.

Take an example. In the ice demon room, with numbers[3] in the inventory, suppose the formula comes out at 10. Today the isNotPositive test fails, the branch falls through silently, and the rule for numbers[7] is checked next. With the new lines the same fall-through happens, but a fine record says the item is being kept in the ice demon room with 10 still to gather. If the formula comes out at 0, the item is dropped today with no record. With the new lines it is dropped the same way, and an info record lists its id, the ICE_DEMON room and "enough gathered (remaining 0)".

A second example is the gate. Suppose the flag is set but the task is waiting for the leader. Today run returns false from the combined condition and there is no way to tell which half failed. With the new lines the second of the two ifs returns false, with a finest record saying it is waiting for the leader.

In interactWithSpareItem, the null branch gets a finest record and the interaction gets an info record naming the item by getName() and getId(). Both are methods on the Item the file already uses: getName() appears in the predicate, and getId() is part of the RuneLite Item API. spareItem is assigned once, so it can be captured by the lambda. The action string passed to interact and the strings table are not touched or logged. The message describes the item, not the action.

Nothing callers see changes. The constructor signature, the @TaskDesc, the protected and public methods and every return value stay as they are. The plugin still registers the class the same way and gets the same behaviour, and the new helpers are private. The only new imports are java.util.Arrays and java.util.logging.Logger. RoomType is already used unqualified in this file, so the helper's parameter type needs nothing new.

A test should pin down that behaviour is unchanged while the logs appear. With a stubbed plugin reporting a fixed gathered count and a stubbed Skills reporting a fixed woodcutting level, the ice demon branches should drop exactly when remainingToGather is zero or less. A handler attached to the class logger should receive exactly one info record per drop, whose ids match the ids passed to dropAll. For the split gates, each single failing condition should produce its own message and still return false. A case where the first room-state check fails should show that the leader check is never consulted.

@@ -7,7 +7,9 @@
 import gg.squire.cox.SquireChambersPlugin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import net.runelite.api.Item;
 import net.runelite.api.Player;
@@ -21,6 +23,9 @@
     // === Constant Tables === //
     private static String[] strings; // table of decoded strings
     private static int[] numbers;    // table of numeric constants
+    // === Diagnostics === //
+    private static final Logger LOG = Logger.getLogger(DropSpareItemsTask.class.getName());
+
     // === Squire Chambers Plugin === //
     private final SquireChambersPlugin plugin; // reference to Squire Chambers plugin
 
@@ -134,9 +139,11 @@
         });
 
         if (isNull(spareItem)) {
+            LOG.finest("No spare item with the expected action found in the inventory");
             return numbers[0] != 0; // return false if the spare item doesn't exist
         }
 
+        LOG.info(() -> "Interacting with spare item " + spareItem.getName() + " (id " + spareItem.getId() + ")");
         spareItem.interact(strings[numbers[0]]); // interact using the action at index 0 in the strings array
         sleep(numbers[13]);
 
@@ -149,24 +156,38 @@
 
     @Override
     public boolean run() {
-        if (isZero(isNotZero(RoomStateReader.isFlagOneSet() ? 1 : 0) ? 1 : 0) || isZero(isNotZero(RoomStateReader.isNotWaitingForLeader() ? 1 : 0) ? 1 : 0)) {
+        if (isZero(isNotZero(RoomStateReader.isFlagOneSet() ? 1 : 0) ? 1 : 0)) {
+            LOG.finest("Skipping spare item drop: room state flag one is not set");
             return numbers[0] != 0;
         }
 
+        if (isZero(isNotZero(RoomStateReader.isNotWaitingForLeader() ? 1 : 0) ? 1 : 0)) {
+            LOG.finest("Skipping spare item drop: waiting for the leader");
+            return numbers[0] != 0;
+        }
+
         Player local = Players.getLocal(); // get the local player
 
         if (isNull(local)) {
+            LOG.fine("Skipping spare item drop: local player is not available");
             return numbers[0] != 0; // return false if the local player is null
         }
 
         RoomMarker step = plugin.getCurrentRoom(); // get the current route step from the Squire Chambers plugin
 
-        if (isNull(plugin.getCurrentRoom()) || isZero(isNotZero(plugin.getCurrentRoom().containsLocatable(local) ? 1 : 0) ? 1 : 0)) {
-            return numbers[0] != 0; // return false if there is no route step or it does not match the local player
+        if (isNull(plugin.getCurrentRoom())) {
+            LOG.fine("Skipping spare item drop: there is no current room");
+            return numbers[0] != 0; // return false if there is no route step
+        }
+
+        if (isZero(isNotZero(plugin.getCurrentRoom().containsLocatable(local) ? 1 : 0) ? 1 : 0)) {
+            LOG.fine(() -> "Skipping spare item drop: local player is not inside the current " + step.getRoomType() + " room");
+            return numbers[0] != 0; // return false if the route step does not match the local player
         }
 
         // always drop this item
         if (isNotZero(Inventory.contains(numbers[2]) ? 1 : 0)) {
+            logDrop(step.getRoomType(), "never needed", numbers[2]);
             Inventory.dropAll(numbers[2]);
             return numbers[1] != 0; // return true as there is no need to process other conditions
         }
@@ -175,18 +196,24 @@
         if (isNotZero(Inventory.contains(numbers[3]) ? 1 : 0)) {
 
             if (isNotSameRef(step.getRoomType(), RoomType.ICE_DEMON)) {
+                logDrop(step.getRoomType(), "only needed in the ice demon room", numbers[3]);
                 Inventory.dropAll(numbers[3]);
                 return numbers[1] != 0;
             }
 
-            if (isNotPositive(numbers[4] - plugin.getGatheredCount() + (numbers[5] - Skills.getLevel(Skill.WOODCUTTING)) / numbers[6])) {
+            int remaining = remainingToGather();
+            if (isNotPositive(remaining)) {
+                logDrop(step.getRoomType(), "enough gathered (remaining " + remaining + ")", numbers[3]);
                 Inventory.dropAll(numbers[3]);
                 return numbers[1] != 0;
             }
+
+            LOG.fine(() -> "Keeping item " + numbers[3] + " in the ice demon room: " + remaining + " still to gather");
         }
 
         // drop this item outside the ice demon room
         if (isNotZero(Inventory.contains(numbers[7]) ? 1 : 0) && isNotSameRef(step.getRoomType(), RoomType.ICE_DEMON)) {
+            logDrop(step.getRoomType(), "only needed in the ice demon room", numbers[7]);
             Inventory.dropAll(numbers[7]);
             return numbers[1] != 0; // return true as there is no need to process other conditions
         }
@@ -195,6 +222,7 @@
         if (isNotZero(Inventory.contains(numbers[8]) ? 1 : 0)) {
 
             if (isNotSameRef(step.getRoomType(), RoomType.ICE_DEMON) && isNotSameRef(step.getRoomType(), RoomType.MUTTADILES)) {
+                logDrop(step.getRoomType(), "only needed in the ice demon and muttadile rooms", numbers[8]);
                 Inventory.dropAll(numbers[8]);
                 return numbers[1] != 0;
             }
@@ -202,11 +230,14 @@
             // in the ice demon room, drop it once enough has been gathered for the woodcutting level
             if (isSameRef(step.getRoomType(), RoomType.ICE_DEMON)) {
 
-                if (isNotPositive(numbers[4] - plugin.getGatheredCount() + (numbers[5] - Skills.getLevel(Skill.WOODCUTTING)) / numbers[6])) {
+                int remaining = remainingToGather();
+                if (isNotPositive(remaining)) {
+                    logDrop(step.getRoomType(), "enough gathered (remaining " + remaining + ")", numbers[8]);
                     Inventory.dropAll(numbers[8]);
                     return numbers[1] != 0;
                 }
 
+                LOG.fine(() -> "Keeping item " + numbers[8] + " in the ice demon room: " + remaining + " still to gather");
             }
         }
 
@@ -214,6 +245,7 @@
         if (isNotZero(Inventory.contains(numbers[9]) ? 1 : 0)) {
 
             if (isNotSameRef(step.getRoomType(), RoomType.THIEVING)) {
+                logDrop(step.getRoomType(), "only needed in the thieving room", numbers[9]);
                 Inventory.dropAll(numbers[9]);
                 return numbers[1] != 0;
             }
@@ -221,6 +253,7 @@
 
         // always drop these items
         if (isNotZero(Inventory.contains(numbers[11], numbers[12], numbers[14]) ? 1 : 0)) {
+            logDrop(step.getRoomType(), "never needed", numbers[11], numbers[12], numbers[14]);
             Inventory.dropAll(numbers[11], numbers[12], numbers[14]);
             return numbers[1] != 0;
         }
@@ -229,6 +262,7 @@
         if (isNotZero(Inventory.contains(numbers[15], numbers[16]) ? 1 : 0)) {
 
             if (isNotSameRef(step.getRoomType(), RoomType.END)) {
+                logDrop(step.getRoomType(), "only needed on the end step", numbers[15], numbers[16]);
                 Inventory.dropAll(numbers[15], numbers[16]);
                 return numbers[1] != 0;
             }
@@ -238,6 +272,7 @@
         if (isNotZero(Inventory.contains(numbers[17]) ? 1 : 0)) {
 
             if (isNotSameRef(step.getRoomType(), RoomType.CRABS)) {
+                logDrop(step.getRoomType(), "only needed in the crabs room", numbers[17]);
                 Inventory.dropAll(numbers[17]);
                 return numbers[1] != 0;
             }
@@ -253,6 +288,16 @@
         this.plugin = plugin;
     }
 
+    // number still to gather for the woodcutting level; zero or less means enough has been gathered
+    private int remainingToGather() {
+        return numbers[4] - plugin.getGatheredCount() + (numbers[5] - Skills.getLevel(Skill.WOODCUTTING)) / numbers[6];
+    }
+
+    // log which item ids are being dropped, in which room and why
+    private static void logDrop(RoomType roomType, String reason, int... itemIds) {
+        LOG.info(() -> "Dropping item(s) " + Arrays.toString(itemIds) + " in room " + roomType + ": " + reason);
+    }
+
     private static boolean isNotZero(int i) {
         return i != 0;
     }
